The VIP check-in dialog shows a calendar of days but never says how the user is doing. To learn how many days are claimed, or whether there is a run going, people have to count cells in the grid. Please let callers turn on a short summary under the calendar: claimed days out of the total, plus the current run of consecutive days once it reaches two. A day that is still open must not break the run. The numbers should stand out and follow theme changes. Dialogs that don't ask for the summary must look as they do now.

The dialog already receives everything a summary needs. `setCheckInDates` takes the full list of dates, the signed dates and the current date, but its only action is to hand the three values to `checkInAdapter` through `updateData`. Nothing is kept in the dialog and nothing is derived from the values, so the user's progress exists only as the state of individual grid cells.

Take a period of seven dates from 2024-05-06 to 2024-05-12, with 06, 08 and 09 signed and 2024-05-10 as the current date. Under the present lines the adapter gets those lists and the dialog shows no figure at all. With the new behaviour switched on, the line under the grid reads "已签到 3/7 天，连续 2 天". The run covers 08 and 09, and it stops at 07, which is not signed.

The first decision is whether the line appears for everybody. The check-in manager builds this dialog, sets title, subtitle, week start, dates and button text, and can also call `setJumpInfo`. It has no idea that a summary exists, and it should not get a taller dialog without asking. So I make the line a property, `showProgress`, which is false by default. The existing calls compile unchanged and the summary view stays `GONE`, so it takes no space.

I considered a plain text setter, where the caller computes the sentence and passes it in. That would be less code here, but every caller would have to repeat the counting, and a caller that refreshes the dates after a claim could easily forget to refresh the text. Since `setCheckInDates` is the point where the data arrives, deriving the figures there keeps the sentence and the data passed to the grid in step.

The counting goes into a small private class, `CheckInProgress`, built from the same three arguments. It stores three numbers and a set of the signed dates, and it keeps no reference to the caller's date list. A later change to that list therefore cannot alter a summary that has already been computed. The signed days are counted by walking the date list and testing membership in the set, so a signed date outside the displayed period is ignored and a date repeated in the signed list counts once.

The run needs more care. If today is already signed, it ends today. If today is not signed, the user still has time to claim it, so reporting a broken run in the morning would be wrong and discouraging. In that case I start from the day before. In the example, once 2024-05-10 is signed as well and `setCheckInDates` is called again, the line becomes "已签到 4/7 天，连续 3 天".

When the current date is not in the list, `indexOf` returns -1. The starting index is then -1 or -2, the descending range down to 0 is empty, and the run is 0. That is a reasonable answer for a period that is over or has not started, and it needs no special branch. The same holds when today is the first date and is unsigned, because the starting index is again -1. A run that began before the first listed date is counted only from that first date, since the dialog knows nothing earlier.

I show the run only from two days upwards. A run of one day adds nothing to the claimed count beside it, and a run of zero reads like a reproach. The threshold gets a named constant, `MIN_STREAK_DAYS`, so that the condition explains itself. With a null signed list, the same seven dates give just "已签到 0/7 天", because null is treated as no signed days for the summary. The adapter still receives the null untouched.

An empty date list would produce "0/0", which is meaningless, so the view is hidden in that case even when the option is on. It is also hidden before any dates have arrived. The order of calls should not matter to the caller, so both the `showProgress` setter and `setCheckInDates` end in the same `renderProgress` function. Turning the option on before or after supplying dates leads to the same result, and turning it off hides the line again.

For placement, the view goes directly after the grid, while `currentRow` is still the calendar row, and before the button is created. This makes it part of `calendarContainer`, whose comment says that the row holds the header and the grid, so that comment has to mention the third child. Appending the view last keeps the positions of the existing children, in case some code reaches them by index through the public getter.

The theme is the less obvious part. I register the view in `mThemeChangeableWidgets` with the key `default_maintext_gray`, which should take care of its base colour. The emphasised numbers are different, because a `ForegroundColorSpan` keeps the colour value it was created with. If the text were built only when the data changes, the numbers would probably keep the old theme's colour after a switch. `onThemeChange` currently does nothing beyond calling its super implementation, so it is the natural place to render the line again. For the highlight I look up `home_check_in_dialog_btn_bg`, so that the numbers match the action button, and I read it each time the text is built.

That override could conceivably run while the base class is still being constructed, before the views exist. I have not confirmed whether the base class does this, so `renderProgress` returns at once when `progressView` is null. This costs nothing and makes the question irrelevant. The new fields are also declared ahead of the point where the views are set up, so their initialisers cannot wipe out a view that has just been created.

One assumption still has to be checked. The summary compares date strings directly, so the date list, the signed dates and the current date must share one format. That is probably so, because the adapter gets exactly these strings and has to match them in some way, but the parameter name `originSignedDates` leaves room for a conversion inside it. Whoever first turns the option on should compare the line with the grid. I prefer not to guess at a normalisation here.

A test should go through the public surface. It should pin down that the line is hidden by default, that both call orders give the same text, and that the example above yields 3 of 7 with a run of 2. It should also cover today signed and unsigned, a current date outside the list, a null signed list, duplicate signed dates and an empty date list. A last case should trigger a theme change and check that the spans on the numbers carry the newly resolved colour.

@@ -4,13 +4,18 @@
  * seven-column grid of check-in days. All views are created once in the constructor through
  * initViews, so the public setters only push text or data into existing views. Callers fill the
  * grid with setCheckInDates and the header with setWeekStartDate. After calling setJumpInfo, they
- * read jumpEnabled and jumpUrl to decide what the button does.
+ * read jumpEnabled and jumpUrl to decide what the button does. Setting showProgress adds a line
+ * under the grid that sums up the claimed days and the current streak.
  */
 package com.alrivik.feature.integration.vipcheckin.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +38,8 @@
     private var subtitleView: TextView? = null
     private var actionButton: DialogButton? = null
     /**
-     * Read-only from outside; initViews assigns it the second row, which holds both the weekday
-     * header and the check-in grid.
+     * Read-only from outside; initViews assigns it the second row, which holds the weekday
+     * header, the check-in grid and the optional progress line.
      */
     var calendarContainer: LinearLayout? = null
         private set
@@ -46,6 +51,20 @@
      */
     var jumpEnabled = false
     var jumpUrl: String = ""
+    private var progressView: TextView? = null
+    /**
+     * Counts taken from the latest setCheckInDates call, or null before the first one.
+     */
+    private var checkInProgress: CheckInProgress? = null
+    /**
+     * Shows a line under the grid with the claimed days, the total and the current streak. It is
+     * off by default and may be switched before or after setCheckInDates.
+     */
+    var showProgress = false
+        set(value) {
+            field = value
+            renderProgress()
+        }
 
     /**
      * Views are created first so that onThemeChange runs against the finished layout, including
@@ -145,6 +164,19 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = ResHelper.dpToPxI(10f) })
+        // 签到进度
+        progressView = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxF(14f))
+            // Takes no space until showProgress is on and there are dates to sum up.
+            visibility = View.GONE
+        }
+        // Only the base colour is registered here; the highlighted numbers are coloured by spans,
+        // which renderProgress rebuilds.
+        mThemeChangeableWidgets.add(AbsProDialog.TextViewWrapper(progressView, "default_maintext_gray"))
+        currentRow.addView(progressView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = ResHelper.dpToPxI(12f) })
         // 领取按钮
         actionButton = createButton("立即领取", IProDialog.ID_BUTTON_YES).apply {
             val buttonMargin = getButtonMarginWithDialog()
@@ -186,7 +218,8 @@
 
     /**
      * Forwards all three values to the adapter unchanged; how a null originSignedDates is treated
-     * depends on CheckInAdapter.updateData.
+     * depends on CheckInAdapter.updateData. The progress line is refreshed from the same values
+     * and counts a null originSignedDates as no claimed days.
      */
     fun setCheckInDates(
         dateList: List<String>,
@@ -196,6 +229,8 @@
         checkInAdapter?.apply {
             updateData(dateList, originSignedDates, currentDate)
         }
+        checkInProgress = CheckInProgress(dateList, originSignedDates, currentDate)
+        renderProgress()
     }
 
     /**
@@ -215,5 +250,74 @@
 
     override fun onThemeChange() {
         super.onThemeChange()
+        // Spans keep the colour they were created with, so the text has to be built again.
+        renderProgress()
+    }
+
+    /**
+     * Brings the progress line in step with showProgress and the latest counts. The line stays
+     * hidden while there are no dates to sum up.
+     */
+    private fun renderProgress() {
+        val view = progressView ?: return
+        val progress = checkInProgress
+        if (!showProgress || progress == null || progress.totalDays == 0) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = buildProgressText(progress)
+        view.visibility = View.VISIBLE
+    }
+
+    private fun buildProgressText(progress: CheckInProgress): CharSequence {
+        // Same colour as the action button, read on every call to match the current theme.
+        val highlightColor = ResHelper.getColor("home_check_in_dialog_btn_bg")
+        return SpannableStringBuilder().apply {
+            append("已签到 ")
+            appendHighlighted(progress.signedDays.toString(), highlightColor)
+            append("/${progress.totalDays} 天")
+            if (progress.streakDays >= MIN_STREAK_DAYS) {
+                append("，连续 ")
+                appendHighlighted(progress.streakDays.toString(), highlightColor)
+                append(" 天")
+            }
+        }
+    }
+
+    private fun SpannableStringBuilder.appendHighlighted(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Sums up one set of check-in dates. Dates are compared as plain strings, so all three
+     * arguments have to use the same format.
+     */
+    private class CheckInProgress(
+        dateList: List<String>,
+        signedDates: List<String>?,
+        currentDate: String
+    ) {
+        // Declared first because the counts below read it while the object is being built.
+        private val signedSet = signedDates.orEmpty().toSet()
+        val totalDays = dateList.size
+        val signedDays = dateList.count { it in signedSet }
+        val streakDays = countStreak(dateList, currentDate)
+
+        /**
+         * Counts back from today, or from yesterday while today is still unclaimed, so an open
+         * day does not break the streak. A currentDate outside dateList gives 0.
+         */
+        private fun countStreak(dateList: List<String>, currentDate: String): Int {
+            val todayIndex = dateList.indexOf(currentDate)
+            val lastIndex = if (currentDate in signedSet) todayIndex else todayIndex - 1
+            return (lastIndex downTo 0).takeWhile { dateList[it] in signedSet }.size
+        }
+    }
+
+    private companion object {
+        // A single day is already covered by the claimed count.
+        const val MIN_STREAK_DAYS = 2
     }
 }
